The daylight sensor's stored level is read by casting the raw property value in several places, and each place does it a little differently. One unboxes it explicitly in `update`, while `getPower` and `getIndexFromState` rely on an implicit cast. `update` also mixes working out the level from sky light and the sun angle with deciding whether to store it, so the formula is buried inside a conditional. I want one consistent way to read the level, and the level calculation separated from the storing step. This should make the block easier to follow and change safely, with no change in behaviour.

Today the block keeps its level in the `sensorIndex` property and reads it in three spots that concern me. `getPower` returns `(Integer) state.get(sensorIndex)` and relies on auto-unboxing into its int return type. `getIndexFromState` repeats that exact expression. `update` compares `((Integer) state.get(sensorIndex)).intValue()` against the freshly computed level. All three mean the same thing, "the level this state holds", but the cast is spelled out each time. If the property's representation ever needs different handling, every copy has to be found and changed together.

`update` has a second problem. Inside the `lacksSky` guard it fetches the state and then computes the level inline: sky light minus sky darkening, scaled by the cosine of the adjusted celestial angle, rounded, clamped to 0..15 and flipped for the inverted variant. Only after all that does it compare and store. The formula is pure derivation from the world, but it is interleaved with the state handling. That makes it hard to reason about on its own, and hard to exercise in a test without also going through `setState`.

My plan is a small private static helper that returns the stored level as an int, used by `getPower`, `getIndexFromState` and the comparison in `update`. I will also pull the whole level derivation into a private instance method that takes the orientation and position and returns the final clamped, possibly inverted level. The method has to be an instance method because it reads the `inverted` field. `update` then reduces to four steps: check for sky, get the state, compute the level, and write it only if it differs from the stored one.

I considered folding the duplicated variant swap in `onActivated` into the same cleanup. It also reads `state.get(sensorIndex)`. But that value is passed straight into `create`, and swapping in an int there could resolve to a different overload than today, so I am leaving that method alone. I also want to keep the float constant products in the cosine argument exactly as written. Evaluating them myself could shift the last bit, and that would change which hour flips between levels. The expression moves verbatim, only re-indented.

Behaviour must be identical. The new helper does `((Integer) state.get(sensorIndex)).intValue()`, which is exactly what the auto-unboxing in `getPower` and `getIndexFromState` already does. A state whose property is not an Integer would still fail with the same ClassCastException, and a null would still fail on unboxing. The call order in `update` is also unchanged. `orient.getState(pos0)` is still called before `getLight`, `getSkyDarkening` and `getCelestialAngle`, because the state is fetched first and then the new method runs. The flag value 3 passed to `setState` stays the same.

Take a state holding level 7. `getPower` returns 7 today through the implicit cast, and it returns 7 afterwards through the helper. `getIndexFromState` gives 7 in both cases too, so it still round-trips with `getStateFromIndex`.

For `update` on the inverted variant, suppose the rounded and clamped value comes out at 4. Today the inline code flips it to 11. If the stored level is already 11, the `intValue()` comparison finds them equal and nothing is written. Afterwards the new method returns 11 and the helper reads the stored 11, so again no write happens. If the stored level were 10 instead, both versions call `setState` with level 11 and flag 3.

The comments that explain negative light, the angle adjustment and the inversion example travel with the code into the new method, so they stay accurate. The comment about writing only on change stays beside the comparison in `update`. No public signature changes. `update`, `getPower` and `getIndexFromState` keep their declarations, and both additions are private. A test should pin a few things down. `getPower` and `getIndexFromState` should agree with each other for every level from 0 to 15. A provider lacking sky should leave the state untouched. For a fixed light value and celestial angle, the inverted variant should store 15 minus what the normal variant stores.

@@ -54,7 +54,14 @@
     @Override
     public int getPower(Region region, Position pos, State state, Facing facing) {
         // The stored level is the power, so a level of 7 gives power 7.
-        return (Integer) state.get(sensorIndex);
+        return levelOf(state);
+    }
+
+    /**
+     * Reads the level stored in the given state as a plain int.
+     */
+    private static int levelOf(State state) {
+        return ((Integer) state.get(sensorIndex)).intValue();
     }
 
     @Override
@@ -103,26 +110,36 @@
         // Providers that lack sky skip the update entirely, so the level keeps its last value.
         if (!orient.provider.lacksSky()) {
             State state = orient.getState(pos0);
-            // This can go negative when darkening exceeds sky light; the clamp below bounds the
-            // result to 0.
-            int i = orient.getLight(LightType.SKY, pos0) - orient.getSkyDarkening();
-            float f = orient.getCelestialAngle(1.0F);
-            // Pull the angle towards noon or midnight before taking the cosine
-            int i1 = MathUtil.clamp(Math.round(i
-                    * FastMath.cos(f
-                    + ((f < 3.59375F * 0.4F * (10.75F * 0.20329821F) ? 0.0F
-                    : 0.61904764F * 1.6841244F * (2.5833333F * 2.3329275F)) - f)
-                    * (1.0425532F * 3.357143F * (0.104347825F * 0.54761904F)))),
-                    0, 15);
-            // For example, a computed 4 becomes 11 and 15 becomes 0.
-            if (inverted) {
-                i1 = 15 - i1;
-            }
+            int i1 = computeLevel(orient, pos0);
             // The state is written only when the level changes, which avoids redundant updates.
-            if (((Integer) state.get(sensorIndex)).intValue() != i1) {
+            if (levelOf(state) != i1) {
                 orient.setState(pos0, state.create(sensorIndex, i1), 3);
             }
         }
+    }
+
+    /**
+     * Derives the level for the given position from sky light, sky darkening and the celestial
+     * angle, clamped to 0..15 and flipped for the inverted variant. It only reads the world;
+     * storing the result is left to update.
+     */
+    private int computeLevel(Orientation orient, Position pos) {
+        // This can go negative when darkening exceeds sky light; the clamp below bounds the
+        // result to 0.
+        int i = orient.getLight(LightType.SKY, pos) - orient.getSkyDarkening();
+        float f = orient.getCelestialAngle(1.0F);
+        // Pull the angle towards noon or midnight before taking the cosine
+        int i1 = MathUtil.clamp(Math.round(i
+                * FastMath.cos(f
+                + ((f < 3.59375F * 0.4F * (10.75F * 0.20329821F) ? 0.0F
+                : 0.61904764F * 1.6841244F * (2.5833333F * 2.3329275F)) - f)
+                * (1.0425532F * 3.357143F * (0.104347825F * 0.54761904F)))),
+                0, 15);
+        // For example, a computed 4 becomes 11 and 15 becomes 0.
+        if (inverted) {
+            i1 = 15 - i1;
+        }
+        return i1;
     }
 
     private static final void initLabels() {
@@ -157,7 +174,7 @@
 
     @Override
     public int getIndexFromState(State state) {
-        return (Integer) state.get(sensorIndex);
+        return levelOf(state);
     }
 
     @Override
